Most rules in this suite are pinned by a single example, which leaves whole classes of bugs unnoticed. Nothing checks that one xp short of a level changes nothing. Nothing checks that a hurt monster ever attacks again, or that a gate closed behind the player stops hazards as well. Map entries are only compared with the first one. Sorting is tried on one reversed order, and the record store on one save. Please widen each of these to cover the neighbouring cases the rule implies, so that an off-by-one, a stuck state, a partial sort or a stale record fails a test.

The suite runs every check inside Phone.run with stage 1 paused, so any state I set up stays put until I check it. That makes it cheap to add cases beside the existing ones, and I want to use that for every rule the file already covers. Each rule is shown at one point only. I will put extra points next to it rather than change what is already asserted.

Start with findSupport. The first case puts the feet at 235, three pixels under the step at 232, and expects them lifted to 232 with ledgeIndex 2. It never checks the trivial case of feet already on the step. There is also a subtler gap: nothing resets ledgeIndex before the call, so the assertion on 2 could hold even if findSupport never writes it. I will first put the player at 640, 232 with ledgeIndex forced to -1, and expect true, posY still 232 and ledgeIndex 2. Then I will force ledgeIndex to -1 again before the existing 235 case, so both cases prove the index is written and not left over.

For addXp, the existing test shows the threshold indirectly. At level 2, 90 held plus 90 gained gives level 3 with 80 left, so the step from level 2 is exactly 100. The test also establishes that levelIndex 0 applies no scaling. What it never shows is the boundary. I will add a case at levelIndex 0 starting from level 2 with xp 0, maxHp 505 and hp 1. Gaining 99 must leave xp 99, level 2, maxHp 505 and hp 1, with no refill because no level was gained. Gaining 1 more must give xp 0, level 3, strengthBonus 1, and maxHp and hp both 510. Under a comparison written as greater-than instead of greater-or-equal, the second step would leave the player on level 2 with xp 100. Under an off-by-one the other way, the 99 would already level up. The example values stay on the transition from level 2 to 3, which the existing test already proves raises strengthBonus from 0 to 1. I do not guess the rule at higher levels.

The monster test proves that a hit suppresses attacks for twelve updates. It would pass just as well if takeDamage left the monster permanently unable to attack, or killed it outright. Then attackFrame stays -99 forever and the "while hurt" loop is vacuous. I will continue the same loop shape as the first part of the test. The new loop updates until attackFrame leaves -99, bounded at sixty frames so a stuck monster fails rather than hangs, and then asserts attackFrame is 0. The player stays at 450, 250 where the monster already attacked once. So the only thing that can stop the second attack is the hurt state never ending.

The gate test closes the door again with trigger 2 and then checks only that the walker is blocked. A gate that blocks the player but forgets hazards after reclosing would slip through. The shot spawned at the top of the test is still valid, so one more assertion is enough: isHazardClear at door.x + 10 must be false again.

The map check is the place where the weakness is most structural. For each of the eight maps it compares entries 1 to 17 only against entry 0. An order such as 0, 50, 30 passes even though the arrays are not sorted. Entries beyond the eighteenth are never looked at either. The sorted order matters because the code presumably walks these arrays from the front with an early exit on x. I will keep the existing loop and its first-entry comparisons, and add two loops over the full lengths that compare each entry with the one before it, with the map and index in the message. For decorations with offsets 0, 50, 30, the present check passes and the new one fails at "map0 decoration 2". The comment above the loop describes the ordering as "from the first", so I will update it to say the arrays are sorted throughout.

Sorting itself is tested with one permutation of three entries, the fully reversed one. That is a weak probe. A sort that only swaps adjacent pairs once, or one that returns early when the first two are in order, can still handle a single reversal by luck in some implementations and fail others. I will add a test that feeds all six orders of the first three loaded entries to both sortByOffsetX and sortByX. Each must come back in loaded order, and the message names the order that failed. The existing test already relies on those three entries having distinct keys, so I add no new assumption about ties.

The test name on the existing sort case stresses the first entry. So I will also sort a two-element array holding entries 1 and 0, which must become 0 and 1. Suppose a pass starts comparing at index 1 instead of 0. For that array it compares nothing and returns it unchanged, yet it could still satisfy some three-element orders. A one-element array must come back as it went in, which guards against a loop bound that reads past the end.

The record store round trip has two gaps. First, every value is saved once, so a store that ignores a later save and keeps the first record would pass. Second, the values only cover one pattern of weapons, magic queue and unlocked flags. A field hard-coded to the pattern used, or a flag reader that only ever sets true without clearing, would not be caught. The existing test empties unlocked to all false before loadFlags, which only proves the trues are restored, never the falses.

So the new record test saves the first values exactly as the existing test does. It then saves a second state that flips every weapon, sets the queue to -1, -1, -1, drops xp, level, maxHp and strengthBonus to a fresh game's 0, 1, 500 and 0, and inverts every unlocked flag. Reading back must give the second values in every field. Before loadFlags I fill unlocked with all true. The record holds false, false, false, true, true, true, true, false, so loadFlags must clear four flags and set four. With today's single save and an all-false start, a reader that only sets true flags passes. Under the new case it would leave every flag true and fail on the first element.

I considered parametrising these checks or writing a shared helper for the record assertions. That would reshape the existing tests, and the file's style is plain JUnit 4 with inline setup inside Phone.run. New test methods beside the old ones keep each rule's original example intact. That matters because the task is to add checks, not loosen or rewrite any. Every call I use is already made in the file in the same way: findSupport, addXp, update, takeDamage, isHazardClear, loadMap, sortByOffsetX, sortByX, saveState, readAll, loadState and loadFlags. No import changes are needed, since assertArrayEquals with a message is part of the same Assert class.

The edge cases I am deliberately not pinning are the ones the file gives me no ground for. I leave out how far below a ledge findSupport will snap, how levelIndex scaling rounds odd amounts, strengthBonus at higher levels, the exact length of the hurt time, and how sorting treats equal keys. Each new assertion follows from a value the existing tests already establish, or from a plain property: sorted input, a later save winning, or a level at exactly the threshold.

The finished suite should then fail on any of these. A findSupport that does not record the ledge when no snap is needed fails. So does an xp comparison off by one either way, a monster left permanently disarmed by a hit, or a reclosed gate that lets shots through. The same holds for a map loaded out of order past its first entry, a sort that mishandles any order of three or a pair, and a store that keeps stale records or only ever sets flags.

@@ -39,7 +39,16 @@
     @Test
     public void findSupportSnapsToTheNearestLedgeAndRidesAPatrol() {
         Phone.run(() -> {
+            // Feet already on the step at 232 stay where they are, and ledge 2 is recorded afresh
+            // rather than left over from before.
+            put(640, 232);
+            player.ledgeIndex = -1;
+            assertTrue(game.world.findSupport(player, game.ledges, game.platforms));
+            assertEquals("already on the step", 232, player.posY);
+            assertEquals(2, player.ledgeIndex);
+
             put(640, 235);
+            player.ledgeIndex = -1;
             assertTrue(game.world.findSupport(player, game.ledges, game.platforms));
             // Feet at 235 sit 3 px below the step at 232. findSupport lifts them onto it and
             // records ledge 2.
@@ -98,6 +107,33 @@
     }
 
     @Test
+    public void aLevelNeedsTheFullHundredXpAndNotOneLess() {
+        Phone.run(() -> {
+            player.xp = 0;
+            player.level = 2;
+            player.strengthBonus = 0;
+            player.maxHp = 505;
+            player.hp = 1;
+            // At index 0 nothing is scaled. From level 2, 99 xp is one short of the 100 a level
+            // needs, so nothing but xp changes and hp is not refilled.
+            game.levelIndex = 0;
+            player.addXp(99);
+            assertEquals(99, player.xp);
+            assertEquals("one short stays on level 2", 2, player.level);
+            assertEquals(0, player.strengthBonus);
+            assertEquals(505, player.maxHp);
+            assertEquals("no refill without a level", 1, player.hp);
+            // One more reaches exactly 100, which passes the level and leaves nothing over.
+            player.addXp(1);
+            assertEquals("exactly a level leaves no xp", 0, player.xp);
+            assertEquals(3, player.level);
+            assertEquals(1, player.strengthBonus);
+            assertEquals(510, player.maxHp);
+            assertEquals(510, player.hp);
+        });
+    }
+
+    @Test
     public void aHitCancelsAMonstersAttackForAsLongAsItIsHurt() {
         Phone.run(() -> {
             Monster monster = game.monsters[0];
@@ -116,6 +152,12 @@
                 monster.update(player, game);
                 assertEquals("no new attack while hurt", -99, monster.attackFrame);
             }
+            // Once the hurt time runs out the monster must attack again, so the hit only delays
+            // the attack and does not stop it for good. Sixty frames bound the wait.
+            for (int i = 0; i < 60 && monster.attackFrame == -99; i++) {
+                monster.update(player, game);
+            }
+            assertEquals("attacks again once the hurt time is over", 0, monster.attackFrame);
         });
     }
 
@@ -145,6 +187,7 @@
             assertTrue(game.triggers[2].trigger(player));
             assertFalse("closed again behind", door.open);
             assertFalse(game.world.isPathClear(door.x - 10, player));
+            assertFalse("hazards blocked again too", game.world.isHazardClear(door.x + 10, shot));
         });
     }
 
@@ -152,8 +195,8 @@
     public void everyShippedMapParsesWithWhatTheCodeNeeds() {
         Phone.run(() -> {
             // Loads each of the eight maps in turn. Each needs at least 18 decorations and hazards
-            // ordered from the first, ledge 0 under the start at height 250, and one or more
-            // monsters, gates and spike chains.
+            // sorted throughout, starting from the first, ledge 0 under the start at height 250,
+            // and one or more monsters, gates and spike chains.
             for (int n = 0; n < 8; n++) {
                 game.mapLoader.loadMap(n);
                 String map = "map" + n;
@@ -163,6 +206,13 @@
                 for (int i = 1; i < 18; i++) {
                     assertTrue(map, game.decorations[0].offsetX <= game.decorations[i].offsetX && game.hazards[0].x <= game.hazards[i].x);
                 }
+                // Every entry, not just the first, must be no further right than the one after it.
+                for (int i = 1; i < game.decorations.length; i++) {
+                    assertTrue(map + " decoration " + i, game.decorations[i - 1].offsetX <= game.decorations[i].offsetX);
+                }
+                for (int i = 1; i < game.hazards.length; i++) {
+                    assertTrue(map + " hazard " + i, game.hazards[i - 1].x <= game.hazards[i].x);
+                }
                 assertTrue(map + " starts on ledge 0", game.ledges[0].offsetX <= 0 && game.ledges[0].offsetY == 250);
                 assertTrue(map, game.monsters.length >= 1 && game.gates.length >= 1 && game.spikeChains.length >= 1);
                 boolean exit = false;
@@ -194,6 +244,45 @@
             game.mapLoader.sortByX(hazards);
             assertArrayEquals(new SpriteFrame[] {game.decorations[0], game.decorations[1], game.decorations[2]}, decorations);
             assertArrayEquals(new VerticalMover[] {game.hazards[0], game.hazards[1], game.hazards[2]}, hazards);
+        });
+    }
+
+    @Test
+    public void theMapLoaderSortsEveryOrderOfTheFirstEntries() {
+        Phone.run(() -> {
+            // Each of the six orders of the first three loaded entries, the loaded order included,
+            // must sort back into the loaded order.
+            int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+            SpriteFrame[] sortedDecorations = {game.decorations[0], game.decorations[1], game.decorations[2]};
+            VerticalMover[] sortedHazards = {game.hazards[0], game.hazards[1], game.hazards[2]};
+            for (int[] order : orders) {
+                SpriteFrame[] decorations = new SpriteFrame[3];
+                VerticalMover[] hazards = new VerticalMover[3];
+                for (int i = 0; i < 3; i++) {
+                    decorations[i] = game.decorations[order[i]];
+                    hazards[i] = game.hazards[order[i]];
+                }
+                String name = "order " + order[0] + order[1] + order[2];
+                game.mapLoader.sortByOffsetX(decorations);
+                game.mapLoader.sortByX(hazards);
+                assertArrayEquals(name, sortedDecorations, decorations);
+                assertArrayEquals(name, sortedHazards, hazards);
+            }
+
+            // A swapped pair only sorts if the very first entry is compared, and a single entry
+            // must come back as it went in.
+            SpriteFrame[] pair = {game.decorations[1], game.decorations[0]};
+            VerticalMover[] hazardPair = {game.hazards[1], game.hazards[0]};
+            game.mapLoader.sortByOffsetX(pair);
+            game.mapLoader.sortByX(hazardPair);
+            assertArrayEquals(new SpriteFrame[] {game.decorations[0], game.decorations[1]}, pair);
+            assertArrayEquals(new VerticalMover[] {game.hazards[0], game.hazards[1]}, hazardPair);
+            SpriteFrame[] single = {game.decorations[0]};
+            VerticalMover[] hazardSingle = {game.hazards[0]};
+            game.mapLoader.sortByOffsetX(single);
+            game.mapLoader.sortByX(hazardSingle);
+            assertArrayEquals(new SpriteFrame[] {game.decorations[0]}, single);
+            assertArrayEquals(new VerticalMover[] {game.hazards[0]}, hazardSingle);
         });
     }
 
@@ -227,4 +316,43 @@
             assertArrayEquals(new boolean[] {true, true, true, false, false, false, false, true}, game.unlocked);
         });
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstWithTheOppositeValues() {
+        Phone.run(() -> {
+            player.xp = 42;
+            player.level = 7;
+            player.maxHp = 530;
+            player.strengthBonus = 2;
+            player.weapons = new boolean[] {true, true, false, true};
+            player.magicQueue = new int[] {1, 0, -1};
+            game.unlocked = new boolean[] {true, true, true, false, false, false, false, true};
+            game.saveState();
+            // The second save flips every weapon and flag, empties the queue and drops the numbers
+            // to a new game's, so a field the store keeps from before or hard-codes fails here.
+            player.xp = 0;
+            player.level = 1;
+            player.maxHp = 500;
+            player.strengthBonus = 0;
+            player.weapons = new boolean[] {false, false, true, false};
+            player.magicQueue = new int[] {-1, -1, -1};
+            game.unlocked = new boolean[] {false, false, false, true, true, true, true, false};
+            game.saveState();
+
+            String[] records = new RecordStorage().readAll();
+            Player2 read = new Player2(game);
+            read.loadState(records[2]);
+            assertEquals(0, read.xp);
+            assertEquals(1, read.level);
+            assertEquals(500, read.maxHp);
+            assertEquals(0, read.strengthBonus);
+            assertArrayEquals(new boolean[] {false, false, true, false}, read.weapons);
+            assertArrayEquals(new int[] {-1, -1, -1}, read.magicQueue);
+            // unlocked is filled with true first, so loadFlags must clear the flags the record
+            // holds as false as well as set the true ones.
+            game.unlocked = new boolean[] {true, true, true, true, true, true, true, true};
+            game.loadFlags(records[3]);
+            assertArrayEquals(new boolean[] {false, false, false, true, true, true, true, false}, game.unlocked);
+        });
+    }
 }
